DatePickerContentTimePickerView ignores its upper limit when the time is set from code. After setMaxTime(18, 30), calling setTime(20, 0) stores and shows 20:00, although the user cannot pick that time on the wheel. The next small wheel movement then makes the picker jump back to 18:30.

Once a limit is set, setTime should never leave a later time selected: the picker should select the limit instead, show it, and report it through the time-changed listener so that the caller's own value stays correct. Times at or before the limit, and pickers without a limit, should behave as they do now, without a listener call from setTime.

The limit is enforced in two places today. setMaxTime checks the stored time when a limit arrives, and clampAndNotifyTime checks the time read back from the wheel. setTime is the third way to change the selected time, and it performs no such check: it compares the normalized time with the stored one, stores it if it differs, and rebuilds the columns. Its KDoc even says that the limit applies only in setMaxTime and on wheel changes, so the gap is written down, but the result is still a picker that displays a time it does not accept.

Take a limit of 18:30 and a call to setTime(20, 0), assuming the mapper returns a valid time such as 20:00 as it is. Under the present code hourOfDay becomes 20, minute becomes 0, and the wheel shows 20:00. If the user then moves the minute wheel to 05, clampAndNotifyTime sees 20:05, finds it later than the limit, and snaps to 18:30. A five-minute adjustment therefore moves the time back by more than an hour and a half. If the user touches nothing, a caller that reads hourOfDay and minute gets a time past the limit.

The fix belongs in setTime, after normalization and before the equality check. Checking the raw arguments would be wrong, because the stored value is the mapper's output, and that is the value that must respect the limit. With the new check, the same setTime(20, 0) call selects 18:30, shows it, and calls the listener with 18 and 30. A later move to 18:05 is then an ordinary change below the limit.

Whether setTime should call the listener needs some thought, because today it never does. If it clamped silently, a caller that keeps its own hour and minute would still hold 20:00 while the wheel shows 18:30, and could go on to save the wrong time. setMaxTime already reports a time that it had to replace, so I follow the same rule: the listener is called only when the limit replaces the time that was passed in. A call such as setTime(17, 45) stays silent.

The response to a time past the limit is the same four steps in setMaxTime and clampAndNotifyTime: store maxHour, store maxMinute, rebuild the columns, notify the listener. A third copy in setTime would make it easy for the three to drift apart, so I move these steps into one private function, snapToMaxTime, and call it from all three places. For setMaxTime and wheel changes the order of the steps and the reported values stay the same.

The case where the limit is already selected matters for the order of the checks. With 18:30 stored, setTime(20, 0) must still reach the listener, because the caller believes that 20:00 was accepted. Running the limit check first guarantees that. By contrast, setTime(18, 30) is not after the limit, since the minute comparison is a strict greater-than, and it then returns early because nothing changed. A listener that passes the reported time straight back into setTime therefore does not loop.

Pickers without a limit are protected by the hasMaxTime test in the new condition. The alarm editor, for example, coerces its hour and minute into range and passes them to setTime; if it sets no limit, it gets the same result as before. What still has to be checked is any screen that moves the limit along with a date. It has to raise the limit before it sets a later time, otherwise the time is cut to the old limit and stays there when the limit is raised.

Tests should cover a limit of 18:30 with setTime at 20:00, 18:31, 18:30 and 17:45, in both the 12-hour and the 24-hour layout, checking hourOfDay, minute and the number of listener calls. One more case should call setTime(20, 0) while 18:30 is already selected and expect one call with 18:30. The KDoc of setMaxTime and setTime also has to describe the new rule, because the present wording would become incomplete in the first and false in the second.

@@ -99,24 +99,23 @@
 
     /**
      * The current time is clamped only if it is later than the new limit, and the listener fires
-     * only in that case. From then on, every wheel change is checked against the limit.
+     * only in that case. From then on, every wheel change and every setTime call is checked
+     * against the limit.
      */
     fun setMaxTime(hourOfDay: Int, minute: Int) {
         hasMaxTime = true
         maxHour = hourOfDay
         maxMinute = minute
         if (isAfterMaxTime(this.hourOfDay, this.minute)) {
-            this.hourOfDay = maxHour
-            this.minute = maxMinute
-            updateColumns()
-            onTimeChangedListener?.onTimeChanged(this, this.hourOfDay, this.minute)
+            snapToMaxTime()
         }
     }
 
     /**
      * The input goes through the same mapper as the wheel, so the stored time is one the columns
-     * can show. The listener is not called, and the max-time limit is applied only in setMaxTime
-     * and on wheel changes.
+     * can show. If a limit is set and the time is later than it, the limit is selected instead and
+     * the listener is called with it, because the value held by the caller is then out of date.
+     * For any other time the listener is not called.
      */
     fun setTime(hourOfDay: Int, minute: Int) {
         val normalized = if (this.is24HourFormat) {
@@ -125,6 +124,12 @@
         } else {
             val columns = PickerTimeMapper.INSTANCE.toTimeColumns(hourOfDay, minute)
             PickerTimeMapper.INSTANCE.toTimeValue12(columns.periodIndex, columns.hourIndex, columns.minuteIndex)
+        }
+        // Checked before the equality test, so the caller is told about the limit even if the
+        // limit is already the selected time.
+        if (hasMaxTime && isAfterMaxTime(normalized.hourOfDay, normalized.minute)) {
+            snapToMaxTime()
+            return
         }
         if (this.hourOfDay == normalized.hourOfDay && this.minute == normalized.minute) {
             return
@@ -211,10 +216,7 @@
         // For example, with a limit of 18:30, picking 19:00 snaps the time to 18:30, rebuilds the
         // wheel so it shows the clamped value, and notifies the listener.
         if (hasMaxTime && isAfterMaxTime(newHour, newMinute)) {
-            hourOfDay = maxHour
-            minute = maxMinute
-            updateColumns()
-            onTimeChangedListener?.onTimeChanged(this, hourOfDay, minute)
+            snapToMaxTime()
             return
         }
         // The listener is not called if the wheel moved but the mapped time stayed the same.
@@ -239,6 +241,17 @@
         return minute > maxMinute
     }
 
+    /**
+     * Selects the limit itself, rebuilds the wheel so it shows the limit, and notifies the
+     * listener. The listener is called even if the limit was already the selected time.
+     */
+    private fun snapToMaxTime() {
+        hourOfDay = maxHour
+        minute = maxMinute
+        updateColumns()
+        onTimeChangedListener?.onTimeChanged(this, hourOfDay, minute)
+    }
+
     private fun getHourColumnIndex(): Int = if (is24HourFormat) 0 else 1
 
     private fun getMinuteColumnIndex(): Int = if (is24HourFormat) 1 else 2
